Failed requests on the new-user task screen cannot be retried from the screen itself. After a failed gift-record load, the notice reads "加载失败，点击重新加载！" ("load failed, tap to reload"), but tapping it does nothing. If the mission-4 status fetch fails, the gift button keeps its old state until some other screen returns a result. A failed award claim only shows an error.

After a network failure, the user should be able to send the same request again from the screen. Tapping the failed-load notice should reload the records. Tapping the notice when it only says there are no records should still do nothing.

The screen makes three kinds of server call: getTaskAward claims an award, getNewHandAwardList loads the gift-claim records into lv, and getNewhandTaskStatus refreshes mission 4. Each one shows a progress dialog, runs the request on a new thread and posts a Runnable back through a Handler. When a call fails, that Runnable shows a tip dialog and stops. None of the three failure paths gives the user a way to send the request again.

The gift-record list shows the gap most clearly. Three paths set notice to "加载失败，点击重新加载！": an unknown rtnCode, an unparsable reply (a null entity), and the catch block, which handles an exception while parsing or building rows. The text tells the user to tap to reload, but notice has no click listener anywhere in the screen. The list is reloaded only by initContent, by onActivityResult and by the gift dialog's OK button. So a user who reads the notice and taps it gets nothing.

The mission-4 status fetch has a similar problem. getNewhandTaskStatus("4", null) runs only when onActivityResult or the award dialog's OK handler finds that none of missions 1 to 3 is "0". If the reply is null or empty, or the parser returns null, the user sees a tip dialog and newhandTask keeps its old value. The gift button may then stay in its disabled "0" look even though the server would now report "1". Nothing on the screen retries the fetch. Another activity result has to come back first, and the user has no reason to start one.

getTaskAward fails more gently, because the button keeps the listener that made the claim. The user can tap the same button again. That path still ends in a bare error dialog, though. Once the other two calls can be retried, it should behave the same way.

I have two ways to make the notice reload. The first gives notice its listener only in the failure branches and removes it elsewhere. The second sets one listener in initContent and keeps a boolean field that records whether notice currently shows the load-failed text. I choose the field, awardListLoadFailed. It keeps the listener in one place next to the sign button's listener. The runnable in getNewHandAwardList only has to set the flag wherever it also changes the notice text. The flag is set to false after a non-empty list's rows are added and after the no-records text is set. It is set to true in the request-error branch, the unparsable-reply branch and the catch block. The session-timeout branch does not touch notice today, so it leaves the flag alone as well, and the two stay in step.

In the non-empty branch, the flag is cleared after the row loop rather than before it. currentItemView calls Long.parseLong on signDate and can throw partway through. The flag must not say "loaded" while the catch block is about to show the failure text. In that case the catch sets it back to true, which matches what the user sees.

For getTaskAward and getNewhandTaskStatus, I add one private helper, showRetryDialog. It builds an AlertDialog the way the task-introduction dialogs already do: a title, a message, a "取消" button that only dismisses, and a second button, "重试", that dismisses and then runs a Runnable it was given. The title is R.string.errtips, the same title the tip dialogs use. The message is the one each failure path shows today: R.string.net_connect_error for an empty reply and "网络异常，稍后重试！" for an unparsable one. The wording the user sees does not change; only the retry button is new. The retry runs on the UI thread from the click, so the call it makes starts its own progress dialog and worker thread exactly as a first call does.

Retry applies only to the network-failure paths, meaning an empty reply or a null parse. The "请求错误" branches mean the server answered with a code the screen does not know, so sending the same request again would most likely give the same answer. Those branches keep their plain tip dialog. The session-timeout branches keep calling doSessionTimeout. The list notice is the exception: it reloads after any failure, including a request error, because its text already promises that for every failure path.

The retry closures capture taskId, index and note. These are parameters that no code reassigns, and the worker threads already capture taskId and limit the same way. So the nested anonymous Runnables compile without new final locals. A retried getTaskAward still writes the shared response field, just as a first call does. That behaviour is unchanged, and the progress dialog blocks the screen while the retry is in flight.

Here is one example. The user taps OK in the award dialog for the last of missions 1 to 3, so getNewhandTaskStatus("4", null) starts, and the reply comes back empty. Today the user sees a connection-error tip, newhandTask stays at "0" and the gift button stays drawn disabled. With the change, the same error text appears with "重试". Tapping it sends getNewhandTaskStatus("4", null) again. If that reply parses with rtnCode 0 and status "1", initShowNewhandgift enables the gift button.

Here is a second example. A gift-record reply that AndroidXmlParser cannot parse gives a null entity. Today the user gets the "网络异常" dialog and the load-failed notice, and a tap on the notice does nothing. With the change, the same dialog and notice appear and awardListLoadFailed becomes true. A tap on the notice calls getNewHandAwardList("10"). Suppose that reply has rtnCode 0 and three records: notice is hidden, lv is rebuilt with three rows and the flag goes back to false. If the reply instead has an empty list, the notice reads "暂时没有领取记录！", the flag is false and further taps are ignored.

One edge case concerns a retried award claim. The first request might have reached the server even though the reply was lost. In that case the retry will probably get a non-zero rtnCode and take the existing "请求错误" path, which does no harm. Another edge case: if initShow throws inside initContent, the generic error dialog appears and the list is never requested. Because the flag starts false, the notice stays inert, which is the right behaviour since it never showed the load-failed text.

The comments need small updates. The field comment on lv and notice should describe the new flag. The comments in getTaskAward and getNewhandTaskStatus that describe the empty-reply path should mention the retry offer. Nothing outside this class calls these methods, and the launching screens only pass the "taskStatus" bundle, so no caller sees any difference.

A test should check the following. The flag is true after each of the three list-failure paths, false after a non-empty load and after an empty load, and unchanged after a -105 or -106 code. A tap on the notice triggers a list request only while the flag is true. "重试" repeats the exact request, with the same taskId and index or the same mission id and note. "取消" sends nothing.

@@ -53,10 +53,12 @@
 	ImageButton newhandgift = null;
 	/**
 	 * lv holds one row per gift-claim record; notice takes its place when there are none or the
-	 * load fails.
+	 * load fails. awardListLoadFailed is true while notice shows the load-failed text, and only
+	 * then does a tap on notice load the records again.
 	 */
 	LinearLayout lv = null;
 	TextView notice = null;
+	boolean awardListLoadFailed = false;
 
 	TaskEverydaySignEntity taskSign = null;
 	/**
@@ -121,6 +123,16 @@
 						getSignStatus();
 				}
 			});
+			// The load-failed notice asks for a tap; only while it shows that text does a tap
+			// request the records again.
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (awardListLoadFailed) {
+						getNewHandAwardList("10");
+					}
+				}
+			});
 			initShow();
 			getNewHandAwardList("10");
 			
@@ -411,6 +423,30 @@
 	protected Context getContext() {
 		return this;
 	}
+
+	/**
+	 * Shows message in an error dialog that offers to send a failed request again; "取消" only
+	 * closes it, while "重试" closes it and runs retry on the calling thread.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+		dialog.setTitle(getString(R.string.errtips));
+		dialog.setMessage(message);
+		dialog.setButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setButton2("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		dialog.show();
+	}
 	
 	/**
 	 * Claims the award for taskId and handles the reply on the calling thread; index only selects
@@ -427,9 +463,15 @@
 				progressDialog.dismiss();
 				Utils.println("response=" + (response == null ? "null"
 						: response));
-				// A null or empty reply is reported as a connection error and nothing is parsed.
+				// A null or empty reply is reported as a connection error with an offer to send the
+				// same claim again, and nothing is parsed.
 				if (response == null||response.equals("")) {
-					UtilsEdsh.showTipDialog(getContext(), getString(R.string.errtips),getString(R.string.net_connect_error));
+					showRetryDialog(getString(R.string.net_connect_error), new Runnable() {
+						@Override
+						public void run() {
+							getTaskAward(taskId, index);
+						}
+					});
 					return;
 				}
 				TaskTaskStatus taskaward = AndroidXmlParser.parseTaskTaskStatusResponse(response);
@@ -496,7 +538,12 @@
 						return;
 					}
 				} else {
-					UtilsEdsh.showTipDialog(getContext(), getString(R.string.errtips), "网络异常，稍后重试！");
+					showRetryDialog("网络异常，稍后重试！", new Runnable() {
+						@Override
+						public void run() {
+							getTaskAward(taskId, index);
+						}
+					});
 					return;
 				}
 			}
@@ -542,10 +589,14 @@
 								for (int i=0; i < newHandTasksAwardList.getList().size(); i++) {
 									lv.addView(currentItemView(newHandTasksAwardList.getList().get(i)));
 								}
+								// Cleared only once every row is built; a throw above leaves it to
+								// the catch below.
+								awardListLoadFailed = false;
 							}else{
 								lv.removeAllViews();
 								notice.setVisibility(View.VISIBLE);
 								notice.setText("暂时没有领取记录！");
+								awardListLoadFailed = false;
 							}
 						} else if (newHandTasksAwardList.getRtnCode() == -105
 								|| newHandTasksAwardList.getRtnCode() == -106) {
@@ -554,17 +605,20 @@
 							UtilsEdsh.showTipDialog(getContext(), getString(R.string.errtips), "请求错误");
 							notice.setVisibility(View.VISIBLE);
 							notice.setText("加载失败，点击重新加载！");
+							awardListLoadFailed = true;
 						}
 					} else {
 						UtilsEdsh.showTipDialog(getContext(), getString(R.string.errtips), "网络异常");
 						notice.setVisibility(View.VISIBLE);
 						notice.setText("加载失败，点击重新加载！");
+						awardListLoadFailed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "系统异常，请与管理员联系。");
 					notice.setVisibility(View.VISIBLE);
 					notice.setText("加载失败，点击重新加载！");
+					awardListLoadFailed = true;
 				}
 			}
 		};
@@ -595,10 +649,15 @@
                 progressDialog.dismiss();
                 Utils.println("response=" + (response == null ? "null"
                         : response));
-                // An empty or missing reply shows a connection error and keeps newhandTask and the
-                // gift button unchanged.
+                // An empty or missing reply shows a connection error with an offer to fetch the
+                // status again, and keeps newhandTask and the gift button unchanged.
                 if (reply[0] == null||reply[0].equals("")) {
-                	 UtilsEdsh.showTipDialog(getContext(), getString(R.string.errtips),getString(R.string.net_connect_error));
+                    showRetryDialog(getString(R.string.net_connect_error), new Runnable() {
+                        @Override
+                        public void run() {
+                            getNewhandTaskStatus(taskId, note);
+                        }
+                    });
                     return;
                 }
                 // A parsed reply replaces newhandTask, so initShowNewhandgift draws whatever
@@ -616,7 +675,12 @@
 						return;
 					}
 				} else {
-					UtilsEdsh.showTipDialog(getContext(), getString(R.string.errtips), "网络异常，稍后重试！");
+					showRetryDialog("网络异常，稍后重试！", new Runnable() {
+						@Override
+						public void run() {
+							getNewhandTaskStatus(taskId, note);
+						}
+					});
 					return;
 				}
             }
